The interstitial slot only tells its listeners when an ad loads or closes. When a request fails, registered listeners never hear about it. Callers also cannot tell whether a request is still on its way or has already failed, because both look the same: not ready. Screens that decide whether to request another ad, or whether to stop waiting for one, have nothing to go on.

The slot should pass load failures on to its listeners with the SDK's error code. It should also let callers ask whether a request is still pending and which error the last failed request gave.

Today the slot installs one AdListener on the InterstitialAd in createInterstitial, and that listener overrides only onAdClosed and onAdLoaded. Each of them loops over callbacks.getItems() and forwards the event. onAdLoaded also sets the loaded flag, and load() and show() clear it. Every other event the SDK raises falls back to the base AdListener's empty implementation. So a failed request is swallowed inside the slot. A listener that was added through addListener waits for an onAdLoaded that never comes, and it gets no signal that it should give up or retry.

From the caller's side, the only state the slot exposes is isReady(). It is false when no ad exists, when the SDK says it has nothing loaded, or when loaded is false. Right after load() it is false. While the request is in flight it is false. After the request failed it is still false. Those three situations call for different reactions, but a caller cannot tell them apart.

The preview screen calls load() when isReady() is false and the native counter has been reached. That probably means it asks again every time it gets there, even while the previous request is still pending. There is nothing better it could check today.

I want to add three things. First, onAdFailedToLoad is relayed to listeners with the SDK's error code. Second, a query reports whether a request made by load() is still pending. Third, a query returns the error code of the last failed request. Together they close the gap between "not ready" and "why not ready". All three belong to the slot's own job of wrapping one interstitial and reporting its lifecycle.

For the relay, I extend the same anonymous AdListener with an onAdFailedToLoad(int errorCode) override. It logs through DebugLog.debug under the same "AdManager" tag that onAdLoaded uses, so the two events read alike in the log. It then forwards onAdFailedToLoad(errorCode) to every callback in the same loop shape as the other two events.

I use the int overload because the slot is built on InterstitialAd, and that version of the SDK still delivers failures through it. This also means an existing listener that only overrides onAdLoaded or onAdClosed is unaffected. It inherits the empty failure method, so the test that adds and removes a listener, and any listener a screen passes in, behave exactly as before.

For the pending state, I keep a loading boolean next to loaded. load() sets it to true before calling interstitialAd.loadAd, not after. The SDK normally reports asynchronously, but if an event ever arrived during the call, setting the flag afterwards would overwrite the false that the event just wrote and leave the slot pending forever.

Both catch branches reset loading to false. That covers the documented case where load() runs before createInterstitial or after release() has cleared the ad. The NullPointerException is logged as it is today, and the slot must not then claim a request is in flight. onAdLoaded and onAdFailedToLoad both clear loading. release() clears it too, because events of a dropped ad can no longer be tied to anything the caller asks about.

For the error code, I keep an int that starts at a public constant NO_LOAD_ERROR, with the value -1. The SDK's codes are non-negative, so -1 cannot be mistaken for one of them. onAdFailedToLoad stores the code. onAdLoaded resets the field to NO_LOAD_ERROR, since a successful load means the last request did not fail.

load() deliberately leaves the stored code alone. A caller that checks right after asking again still sees why the previous attempt failed, until the new request settles either way. createInterstitial resets both loading and the error code when it builds a fresh InterstitialAd, so a recreated activity does not inherit state from the previous ad object.

I considered making load() refuse to request while loading is true. The preview screen calls load() under its own condition and expects a request to go out, so that would change what an existing caller gets. It would also turn a reporting feature into a behaviour change. The query lets screens choose that policy themselves.

I also considered relaying onAdOpened and onAdLeftApplication while I am in the listener. Those are about showing, not loading, and have nothing to do with the question of why an ad is not ready. I leave them out. The loaded flag and isReady() stay exactly as they are. The failure handler does not touch loaded, because load() already cleared it for this request. showIfReady and show() need no change.

Two examples. Suppose the activity has been created, load() is called, and the SDK then reports a failure with code 3. Today loaded is false, isReady() is false, and every registered listener hears nothing. The only trace is that nothing happened.

With the new code, loading is true between the call and the event. When the event arrives, loading is false, the error code reads 3, isReady() is still false, and every listener receives onAdFailedToLoad(3). If a second load() then succeeds, loading goes true and later false, the error code returns to -1, loaded becomes true, and listeners get onAdLoaded as before.

In the second example, load() is called before onActivityCreated. Today the null ad makes loadAd throw, the exception is logged and isReady() is false. Now the same happens, and in addition loading ends as false and the error code stays -1. No request went out, so there is no failure to report.

The header comment and the callbacks field's comment list which events are relayed, and both would become false, so I update them to name the failure event. I also describe the pending flag and the error code there, next to the existing explanation of loaded.

The unit test that already adds a listener, calls load() and removes it is the natural place to pin this down. With a listener attached, a simulated failure should reach it with the same code. Afterwards the slot should report not pending and that code, and a later loaded event should reset the code to -1. A load() with no ad created should leave the slot not pending, with the error code still at -1.

@@ -1,9 +1,12 @@
 /*
  * AdSlot around an InterstitialAd that is created in onActivityCreated with the application
- * context; it relays the ad's closed and loaded events to every registered AdListener. The loaded
- * flag is set by that loaded event and cleared by load and show, so isReady needs both the flag
- * and the SDK's isLoaded. load and show depend on createInterstitial having run. Before that, or
- * after release clears the ad, load only logs the resulting exception and isReady is false.
+ * context; it relays the ad's closed, loaded and failed-to-load events to every registered
+ * AdListener. The loaded flag is set by that loaded event and cleared by load and show, so isReady
+ * needs both the flag and the SDK's isLoaded. isLoading is true from a load request until its
+ * loaded or failed event, and getLastLoadErrorCode keeps the error code of the last failed
+ * request. load and show depend on createInterstitial having run. Before that, or after release
+ * clears the ad, load only logs the resulting exception, isLoading stays false and isReady is
+ * false.
  */
 package ads.nativead;
 
@@ -24,17 +27,25 @@
 public class InterstitialAdSlot extends AdSlot {
     private InterstitialAd interstitialAd;
     /**
-     * Listeners added here receive onAdClosed and onAdLoaded from the ad; removeListener stops
-     * that.
+     * Listeners added here receive onAdClosed, onAdLoaded and onAdFailedToLoad from the ad;
+     * removeListener stops that.
      */
     private final ItemStore<AdListener> callbacks = new ArrayItemStore<>();
 
+    /** Returned by getLastLoadErrorCode while no request of the current ad has failed. */
+    public static final int NO_LOAD_ERROR = -1;
+
     private boolean showRequested = false;
     private boolean loaded = false;
+    /** True from a load request until the ad reports that it loaded or failed to load. */
+    private boolean loading = false;
+    private int lastLoadErrorCode = NO_LOAD_ERROR;
 
     @Override
     void release() {
         this.interstitialAd = null;
+        // Events of the released ad can no longer be reported, so no request counts as pending.
+        loading = false;
     }
 
     public void removeListener(AdListener listener) {
@@ -78,6 +89,9 @@
 
     private void createInterstitial(final Context context) {
         interstitialAd = new InterstitialAd(context);
+        // A fresh ad has no request pending and no failure yet.
+        loading = false;
+        lastLoadErrorCode = NO_LOAD_ERROR;
         interstitialAd.setAdUnitId(AppController.INSTANCE.scanner.getInterstitialAdUnitId());
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -92,9 +106,23 @@
                 DebugLog.debug("AdManager", "InterstitialAd onAdLoaded");
                 // Set only here. load() and show() clear it.
                 loaded = true;
+                loading = false;
+                lastLoadErrorCode = NO_LOAD_ERROR;
 
                 for (AdListener callback : callbacks.getItems()) {
                     callback.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                DebugLog.debug("AdManager", "InterstitialAd onAdFailedToLoad " + errorCode);
+                // loaded stays false: load() already cleared it for this request.
+                loading = false;
+                lastLoadErrorCode = errorCode;
+
+                for (AdListener callback : callbacks.getItems()) {
+                    callback.onAdFailedToLoad(errorCode);
                 }
             }
         });
@@ -104,14 +132,34 @@
         callbacks.add(listener);
     }
 
+    /**
+     * True while a request made by load has neither loaded nor failed. Callers can use it to
+     * avoid asking for another ad while one is still on its way.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Error code of the last failed request of the current ad, or NO_LOAD_ERROR if none failed
+     * since it was created or last loaded. A new load keeps the value until its own outcome.
+     */
+    public int getLastLoadErrorCode() {
+        return lastLoadErrorCode;
+    }
+
     public void load() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
         try {
+            // Set before the request so an event it reports cannot be overwritten afterwards.
+            loading = true;
             interstitialAd.loadAd(adRequest);
         } catch (RuntimeException exception) {
+            loading = false;
             DebugLog.logException(exception);
         } catch (Exception exception) {
+            loading = false;
             DebugLog.logException(exception);
         }
 
